The battery service misbehaves when it is started again before the previous send has finished. Every start builds and connects a brand-new Wearable client and overwrites the old one without disconnecting it. A connection from an earlier start can end up sending through a client that is not connected yet. The first send to finish stops the whole service, even if a newer start is still waiting.

The client also disconnects right after handing messages over, without waiting to learn whether they went out.

Overlapping starts should share one connection. The watch should get the latest values. The service should stop only once the last start has been answered.

Today onStartCommand calls connectToWear on every start, and connectToWear unconditionally builds a new GoogleApiClient and assigns it to mGoogleApiClient before calling connect(). Nothing disconnects the client that was there before. Because the connection callbacks are registered on the service itself, the old client's onConnected still fires later. That onConnected calls sendDataToWatch, which reads mGoogleApiClient, which by then is the newer client and may still be connecting. So a connection that succeeded is answered by a node lookup on a different, possibly unconnected client. The orphaned client is never disconnected.

The end of a send has a similar problem. The node callback calls disconnectFromWear and then stopSelf() with no start id. A plain stopSelf stops the service regardless of how many starts have come in since, so the first send to finish ends the service under any newer start. The disconnect also runs immediately after the loop of MessageApi.sendMessage calls, whose results are never looked at, so the connection can be closed while messages are still in flight.

Take two quick starts, the first with level 57 (start id 1) and the second with level 58 (start id 2). Under the present lines, start 1 builds client A and start 2 builds client B, overwriting the field. When A connects, onConnected asks for connected nodes through B, which at best fails and at worst races B's own connection. When B connects, 58 is sent and the service stops, and A stays connected with nothing to release it.

Now suppose the second start arrives while the first send's node lookup is pending. Start 2 replaces the client with a fresh one. The first callback then runs disconnectFromWear against that fresh client, which is not connected yet, so nothing happens, and stopSelf ends the service. The new client finishes connecting inside a stopped service.

The fix I want is one client per service lifetime. connectToWear builds the client only when the field is null. It calls connect() only when the client is neither connected nor connecting, so repeated starts do not restart a connection in progress. Each start still overwrites mStatus and mLevel and records its start id in a new field, mLastStartId.

If the client is already connected, onStartCommand sends at once. Otherwise the single onConnected sends whatever the latest values are. For battery state, sending only the newest reading is what the watch needs anyway, since an older level is stale the moment a newer one exists.

sendDataToWatch captures two values at call time: the start id it is answering, and the client it is working with. Both are final locals the callbacks can close over. The payload was already captured this way. Capturing the client means a later change of the field cannot redirect an in-flight send.

To finish, a new finishSend(startId) calls stopSelfResult(startId). That only stops the service when the id is the most recent start, and it returns whether it did. Only in that case does it call disconnectFromWear.

Replaying the second scenario under the new lines: the first send finishes with id 1, stopSelfResult(1) returns false, and the client stays connected. Meanwhile start 2 has already sent 58 through the same connected client. When that send finishes, stopSelfResult(2) returns true and the client is disconnected. In the first scenario there is only ever one client. onConnected fires once and sends 58 under id 2, and the service stops and disconnects.

I considered simply calling disconnectFromWear on the old client before building a new one in connectToWear. That would stop the leak, but it would throw away a connection that is about to succeed. It would also still leave the unconditional stopSelf cutting newer starts short. Reusing the client and stopping per start id fixes both at the root.

Waiting for the messages uses the PendingResult that MessageApi.sendMessage already returns. Each result callback decrements an AtomicInteger sized to the node count, and the last one calls finishSend. A send that reports a non-success status is logged, but it still counts toward completion, so one unreachable node cannot keep the service alive.

With zero nodes, no message callback would ever arrive, so that case calls finishSend directly. This matches the present behaviour of still stopping when nothing is sent. The node list is held in a java.util.List, and MessageApi and AtomicInteger are also new imports.

Lifecycle ends need care too. onConnectionFailed now clears mGoogleApiClient before stopSelf, so a later start builds a fresh client instead of reusing a failed one. A plain stopSelf is right here, because every pending start depended on that one connection.

A new onDestroy disconnects and drops the client so that no connection outlives the service. For that to cover a connection still in progress, disconnectFromWear now disconnects when the client is connecting as well as when it is connected.

onConnectionSuspended stays as it is. GoogleApiClient reconnects on its own and onConnected then sends the latest values again, which is harmless.

The extras handling keeps its fallback structure and its log texts. The two duplicated isConnected checks inside the try and catch collapse into one dispatch after the values are read. The comments that described connect-then-send and the closing stopSelf behaviour are rewritten, including the class header.

Because intent.getExtras() is still dereferenced as before, a null intent behaves as it does now. With START_NOT_STICKY the system should not redeliver one anyway.

The existing Robolectric check still holds. create() runs the empty onCreate, and onStartCommand with status 2 and level 57 builds the client, calls connect(), and returns START_NOT_STICKY.

A test should additionally pin that a second onStartCommand on the same service keeps the same client instance. It should also check that finishing an earlier start id leaves the service running, while finishing the latest one stops it.

@@ -1,9 +1,11 @@
 /*
  * Started service that takes battery status and level from the start intent and sends them as a
- * DataMap message on the shared path to every connected Wearable node. Each start builds a new
- * client and connects asynchronously. The send happens in onConnected, or right away if the client
- * is already connected, and the node callback disconnects and stops the service. A failed
- * connection stops the service without sending.
+ * DataMap message on the shared path to every connected Wearable node. One client is kept for as
+ * long as the service runs and connects asynchronously on the first start. Each start records the
+ * latest values; the send happens in onConnected, or right away if the client is already
+ * connected. Once every message has been answered the service stops itself for that start id, so
+ * a newer start that arrived in the meantime keeps it running and sends its own values. A failed
+ * connection drops the client and stops the service without sending.
  */
 package com.bradetra.watchface_stealth360;
 
@@ -19,11 +21,15 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SendBatteryDataService extends Service implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<DataApi.DataItemResult> {
@@ -44,6 +50,12 @@
     private int mLevel;
     private int mStatus;
 
+    /**
+     * Id of the most recent start. A send stops the service only for the start it was made for,
+     * so a later start is never cut short by an earlier send finishing.
+     */
+    private int mLastStartId;
+
 
 
 
@@ -59,8 +71,9 @@
 
         // Cleared on every start; with no peer, the data goes to every connected node.
         mPeerId = null;
-
-
+        mLastStartId = startId;
+
+        // Builds and connects the client on the first start only; later starts reuse it.
         connectToWear();
         // With no extras, b is null and the getInt call below throws, which leads to the fallback.
         Bundle b = intent.getExtras();
@@ -71,13 +84,6 @@
             mLevel = b.getInt("level");
 
             Log.v("STM", "Found sent battery Sending to Watch = " + mLevel );
-
-            // Sends only if the client is connected at this moment, since connect() returns before
-            // the connection is made. Otherwise onConnected sends.
-            if(mGoogleApiClient.isConnected()) {
-                sendDataToWatch();
-            }
-
         }
         catch (Exception e)
         {
@@ -89,10 +95,6 @@
                 mStatus = intent.getIntExtra("status", 0);
                 mLevel = intent.getIntExtra("level",0);
                 Log.v("STM", "Found sent battery Sending to Watch 2 = " + mLevel );
-
-                if(mGoogleApiClient.isConnected()) {
-                    sendDataToWatch();
-                }
             }
             catch (Exception e2)
             {
@@ -101,11 +103,14 @@
 
         }
 
-
-
-
-        // Disconnect and stopSelf follow the send, so the service does not stay running between
-        // starts. Not sticky: a restart would bring no extras to send.
+        // Sends only if the client is connected at this moment. While the connection is still in
+        // progress, onConnected sends whatever values the latest start left in the fields.
+        if(mGoogleApiClient.isConnected()) {
+            sendDataToWatch();
+        }
+
+        // The send for the latest start disconnects and stops the service, so it does not stay
+        // running between starts. Not sticky: a restart would bring no extras to send.
         return START_NOT_STICKY;
     }
 
@@ -114,9 +119,19 @@
         return null;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // No connection outlives the service, even one that is still being made.
+        disconnectFromWear();
+        mGoogleApiClient = null;
+        super.onDestroy();
+    }
+
     /**
      * The payload is built once, before the node lookup, so it holds the values from the time of
-     * the call; rawData is final so the callback can capture it.
+     * the call; rawData is final so the callback can capture it. The start id and the client are
+     * captured the same way, so the callbacks finish the start this send was made for.
      */
     private void sendDataToWatch()
     {
@@ -125,36 +140,72 @@
             config.putInt(STATUS, mStatus);
             config.putInt(LEVEL, mLevel);
             final byte[] rawData = config.toByteArray();
-            Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
+            final int startId = mLastStartId;
+            final GoogleApiClient client = mGoogleApiClient;
+            Wearable.NodeApi.getConnectedNodes(client).setResultCallback(
                     new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                         @Override
                         public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                            // With zero nodes nothing is sent, but the service still disconnects
-                            // and stops.
-                            for (Node node : getConnectedNodesResult.getNodes()) {
+                            List<Node> nodes = getConnectedNodesResult.getNodes();
+                            // With zero nodes nothing is sent, but this start is still finished.
+                            if (nodes.isEmpty()) {
+                                finishSend(startId);
+                                return;
+                            }
+                            // Waits for every message to be answered before finishing, so the
+                            // disconnect cannot drop a send that is still in flight.
+                            final AtomicInteger remaining = new AtomicInteger(nodes.size());
+                            for (final Node node : nodes) {
                                 Wearable.MessageApi.sendMessage(
-                                        mGoogleApiClient, node.getId(), PATH_WITH_FEATURE, rawData);
+                                        client, node.getId(), PATH_WITH_FEATURE, rawData).setResultCallback(
+                                        new ResultCallback<MessageApi.SendMessageResult>() {
+                                            @Override
+                                            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                                                if (!sendMessageResult.getStatus().isSuccess()) {
+                                                    Log.v("STM", "Battery message to " + node.getId() + " failed: " + sendMessageResult.getStatus());
+                                                }
+                                                if (remaining.decrementAndGet() == 0) {
+                                                    finishSend(startId);
+                                                }
+                                            }
+                                        });
                             }
-                            disconnectFromWear();
-                            stopSelf();
                         }
                     });
         }
     }
 
+    /**
+     * Stops the service for the given start. If a newer start arrived while this send was in
+     * flight the service keeps running, and the client stays connected for that start's send.
+     */
+    private void finishSend(int startId)
+    {
+        if (stopSelfResult(startId)) {
+            disconnectFromWear();
+        }
+    }
+
     private void connectToWear()
     {
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(Wearable.API)
-                .build();
-        mGoogleApiClient.connect();
+        // One client serves every start while the service runs; it is only rebuilt after a
+        // failed connection or once the service has been destroyed.
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(Wearable.API)
+                    .build();
+        }
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     private void disconnectFromWear()
     {
-        if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
+        if (null != mGoogleApiClient
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -196,7 +247,9 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onConnectionFailed: " + result);
         }
-        // Stops the service so it doesn't stay running after a failed connect.
+        // Drops the client so the next start builds a fresh one. Every pending start depended on
+        // this connection, so the service stops so it doesn't stay running after a failed connect.
+        mGoogleApiClient = null;
         stopSelf();
     }
 
